When an announcement is submitted after its screen has gone away, the table update and the last_announcement_time stamp are saved, but the stored assets of a type 100 announcement are not cleared and no sync is triggered. The same follow-up work is lost when clearing the assets throws, and then the screen is not finished either. Asset clearing and the sync should happen whether or not the screen is still there, and only finishing the screen should need it. A failure while clearing assets should be logged instead of escaping, and should stop neither the sync nor the finish.

The SHOW_SURVEY branch does two kinds of work. It records the outcome through AnnouncementTable.updateAnnouncement and the last_announcement_time stamp, and then it does the follow-up: clearing assets for type 100, calling sync() and finishing the view. Between the two sits a check that returns when announcementView?.getViewContext() is null. The existing comment says plainly that the recorded part takes effect even when the view is gone and the rest is skipped.

That early return is the cause of the problem, because it guards more than it needs to. The asset cleanup works on announcement_assets_table under the AnnouncementAssetsCache class lock, and sync() is called on AnnouncementsSyncManager without any argument. Neither uses the view or its context. Only finishAnnouncement(false) does. So a user who leaves the screen just before this action runs ends up with an announcement that is updated locally while nothing here triggers the sync. A later sync started elsewhere probably picks it up, but this branch should not count on that.

Take a type 100 announcement whose viewReference.get() returns null. Today the row is updated and the branch returns, so the asset rows stay and sync() is never called. With the new behaviour the rows are deleted, sync() is called, and finishAnnouncement is left out because there is nothing to finish. For a type 101 announcement with a live view and context, both the present and the new code skip the cleanup, call sync() once and then call finishAnnouncement(false).

The second way to lose the follow-up is an exception from the cleanup. The inner finally ends the transaction, but the exception still leaves the branch, so with a live view and a failing delete neither sync() nor finishAnnouncement(false) is reached and the screen is not closed. This matters more once the cleanup also runs without a view, because a failure would then escape in cases that used to return quietly. Leftover assets are a much smaller problem than an announcement that is not synced, so I wrap the cleanup in runCatching and log the failure under IBG-Surveys. The consequence is that such an exception no longer reaches whatever runs this action, which the task asks for.

I considered calling sync() before the cleanup, which would also protect it from a failing delete. I decide against that because a sync probably leads to fresh assets being stored, and a cleanup that runs afterwards could delete them. Keeping the cleanup first preserves the present order. A try/finally around the cleanup would let the sync and the finish run as well, but the exception would still escape afterwards, and I see no use for it beyond the log entry.

I also move the viewReference.get() lookup to the end, next to the only call that needs it. The database work may take a moment, and a view that disappears in the meantime should be treated as gone. The condition stays the same but is inverted: both the view and its context must be non-null before finishAnnouncement(false) is called. A view that exists but has no context therefore still isn't finished, although its announcement now gets the cleanup and the sync.

A null argument needs no special care. runnable?.getType() is then null, which does not equal 100, so the cleanup is skipped and sync() runs, as already happens today when the view is alive. The comments have to change along with the code, since the one above the branch and the one at the view check both describe the skipping that goes away.

Tests should pin down three cases. With a cleared view reference and type 100, the asset rows are gone, sync() is called once and nothing is finished. With a view whose getViewContext() returns null, sync() is called and finishAnnouncement is not. With a live view and a delete that throws, run() returns normally, sync() is called and finishAnnouncement(false) follows it. A check with type 101 and a cleared reference is also worthwhile, to show that the asset rows are left alone while the sync still happens.

@@ -131,9 +131,9 @@
                 }
             }
 
-            // The table update and the last_announcement_time stamp are written before the view
-            // check. They therefore take effect even when the view is gone and the rest is
-            // skipped.
+            // The table update, the last_announcement_time stamp, the asset cleanup and the sync
+            // all happen whether or not the view is still there. Only finishing the screen needs a
+            // live view.
             SHOW_SURVEY -> (target as AnnouncementActivityPresenter).run {
                 val runnable = argument as Announcement?
                 AnnouncementTable.updateAnnouncement(runnable)
@@ -147,16 +147,12 @@
                         editor.apply()
                     }
                 }
-                val announcementView = viewReference.get()
-                // With no view or no view context, returns before clearing assets, syncing or
-                // finishing.
-                if (announcementView?.getViewContext() == null) {
-                    return
-                }
                 // For type 100, every row of announcement_assets_table is deleted in one
                 // transaction while the AnnouncementAssetsCache class lock is held. endTransaction
                 // sits in finally, so the transaction is ended even when the delete throws.
-                if (runnable?.getType() == 100) {
+                // runCatching logs such a failure, because leftover assets must not hold back the
+                // sync or keep the screen open.
+                if (runnable?.getType() == 100) kotlin.runCatching {
                     // Clears the stored announcement assets in a single transaction.
                     synchronized(AnnouncementAssetsCache::class.java) {
                         val wrapper = DatabaseManager.getInstance().openDatabase()
@@ -169,11 +165,21 @@
                             synchronized(wrapper) {}
                         }
                     }
-                }
-                // Every announcement that gets this far triggers a sync, and its view is finished
-                // with false.
+                }.onFailure {
+                    InstabugSDKLogger.e(
+                        "IBG-Surveys",
+                        "Something went wrong while clearing announcement assets: $it"
+                    )
+                }
+                // Every announcement triggers a sync, with or without a view, since its new state
+                // has already been written to the table above.
                 AnnouncementsSyncManager.getInstance().sync()
-                announcementView.finishAnnouncement(false)
+                // The view is looked up only now, so one that went away during the cleanup is not
+                // finished. A view that still has its context is finished with false.
+                val announcementView = viewReference.get()
+                if (announcementView?.getViewContext() != null) {
+                    announcementView.finishAnnouncement(false)
+                }
             }
 
             REPORT_EVENT -> (target as TerminationsDetector).run {
